The product selection list always arrives sorted by descending order, whether it holds products or soft skills, and a screen has no way to ask for the opposite. Someone who wants the entries with the lowest order first has to scroll to the end. Let a screen choose between descending and ascending. The choice should rearrange the list already on display without loading it again, and should hold for later loads, including one still running when the choice is made. Screens that never choose must keep getting the descending list they get today.

The direction is fixed in loadData today. Whichever loader the when expression picks, its result goes straight through sortedByDescending on order, and the sorted list is what the UI coroutine later assigns to products. There is no argument, property or method that influences this, so orders 1, 3, 2 can only ever come out as 3, 2, 1. A screen could sort its own copy, but then the published list and the displayed list would disagree, and each observer would have to repeat the rule. Since sorting is already this view model's job, the choice of direction belongs here too.

I want the choice to be state on the view model rather than an extra parameter of loadData. A parameter would force a screen to run a whole load just to turn the list round, although products already holds everything needed. It would also oblige every later caller to remember and pass the last choice. A sortDirection property, readable from outside but changed only through changeSortDirection, covers both: it rearranges what is there and is remembered for the next load. Its initial value is descending, and loadData keeps its two parameters. ProductSelectionActivity calls loadData(productType, openNext), so that call still compiles and still yields the same list.

The less obvious point is when to sort. If loadData went on sorting in the background coroutine, a direction chosen between that sort and the UI assignment would be lost: the load would publish a list in the old direction while the property says something else. I therefore move the sort into the launch(UI) block, right where products.value is set. changeSortDirection also belongs on the main thread, because it assigns products.value, so the two cannot interleave. Either the choice comes first and the load uses it, or the load publishes first and the choice rearranges the result. The price is a sort on the main thread, which is probably negligible for a list meant for a selection screen.

With orders 1, 3, 2 and no choice made, the present lines publish 3, 2, 1 and the new ones do as well. After ascending is chosen, the same list is published again as 1, 2, 3 with no loader involved, and a following loadData also gives 1, 2, 3. Under the present lines that following load can only give 3, 2, 1.

Ties are the reason I sort again instead of reversing. Take entries A, B and C with orders 2, 1 and 2. Descending gives A, C, B. Reversing that would give B, C, A, which swaps A and C, whereas a fresh ascending load would give B, A, C. Both sortedBy and sortedByDescending are stable, so sorting the published list again gives B, A, C, and switching back gives A, C, B. A rearranged list thus always matches what a load of the same data would produce. A single helper, sortByDirection, serves both paths so that they cannot drift apart.

Two cases need no new publication. When products has no list, either because nothing has loaded yet or because a load ended in the null branch, changeSortDirection only records the direction; publishing something there could look like a result. When the requested direction is already in use, it returns at once, so observers are not notified for nothing. The null branch of loadData itself stays as it is and still posts null.

The comments have to follow. The file header says the entries are sorted by descending order, which becomes merely the default, and the example beside the when expression describes a result that now depends on the direction and is produced further down. I move that example next to the sort and give both outcomes.

A test should pin down the default first: orders 1, 3, 2 come out as 3, 2, 1 without any choice. Then it should check that choosing ascending republishes 1, 2, 3, that the tie example gives B, A, C, that a repeated choice triggers no second notification, and that a choice made while products is null publishes nothing yet shapes the next load. The case of choosing during a running load deserves its own test, since it is the one a later move of the sort would break.

@@ -1,6 +1,7 @@
 /*
  * Loads products or soft skills from the repositories on a background coroutine, keeps entries
- * whose erased flag is 0, sorts them by descending order and publishes them through products. Each
+ * whose erased flag is 0, sorts them by order in the chosen direction (descending unless changed)
+ * and publishes them through products. Each
  * repository response is turned into products by parsing every JSON entry except "data".
  */
 package com.cyvevik.trainingargentinaseasa.ui.training.productselection
@@ -22,22 +23,42 @@
 
 class ProductSelectionViewModel: ViewModel() {
 
+    /** Direction in which the published products are sorted by their order. */
+    enum class SortDirection { DESCENDING, ASCENDING }
+
     val products = MutableLiveData<List<Product>>()
+
+    /** Direction in use, both for the current list and for every later load. */
+    var sortDirection = SortDirection.DESCENDING
+        private set
+
+    /**
+     * Sorts the current list again in the given direction, without loading it, and keeps the
+     * direction for later loads. Nothing is published while products holds no list or when the
+     * direction is already in use. Must be called on the main thread.
+     */
+    fun changeSortDirection(direction: SortDirection) {
+        if (direction == sortDirection) return
+
+        sortDirection = direction
+        products.value?.let { products.value = sortByDirection(it) }
+    }
 
     /**
      * A non-null list is set on the UI dispatcher; when the chosen loader returns null, products
      * is posted null instead.
      */
     fun loadData(productType: ProductType, openNext: OnProductClickedListener.OpenNext): Job = launch {
-        // Any value other than OPEN_SOFT_SKILL loads products of productType; for example, orders
-        // 1, 3, 2 end up as 3, 2, 1.
+        // Any value other than OPEN_SOFT_SKILL loads products of productType.
         val mProducts = when (openNext) {
             OnProductClickedListener.OpenNext.OPEN_SOFT_SKILL -> loadSoftSkills()
             else -> loadProducts(productType)
-        }?.sortedByDescending { it.order }
+        }
         mProducts?.apply {
             launch(UI) {
-                products.value = this@apply
+                // Sorted here so that a direction chosen during the load still counts; for example,
+                // orders 1, 3, 2 end up as 3, 2, 1 when descending and as 1, 2, 3 when ascending.
+                products.value = sortByDirection(this@apply)
             }
         } ?: run { products.postValue(null) }
     }
@@ -70,4 +91,14 @@
         }
         return products
     }
+
+    /**
+     * Both sorts are stable, so products with equal order keep their relative places.
+     */
+    private fun sortByDirection(list: List<Product>): List<Product> {
+        return when (sortDirection) {
+            SortDirection.DESCENDING -> list.sortedByDescending { it.order }
+            SortDirection.ASCENDING -> list.sortedBy { it.order }
+        }
+    }
 }
